Every numbered method in NamePrinterA writes its line to System.out and nowhere else. A caller who wants those lines in a buffer, a file or the error stream has to replace System.out for the whole process, which drags along everyone else's output. Let callers choose the stream for this class alone with `NamePrinterA.setOutput(stream)`, honoured by all forty methods, with `setOutput(null)` going back to standard output. Code that never makes that call must see no difference: same signatures, same text, and still whatever System.out is at the time of the call.

The class has forty static methods, printSelfName01 to printSelfName40, and each body is a single println of the same literal on System.out. The destination is therefore fixed in forty separate statements. The only lever a caller has is System.setOut, and the comment in printSelfName01 points at exactly that: output follows any stream installed earlier with it.

That lever is too broad. System.out belongs to the whole process, so swapping it to collect one line from this class also collects whatever any other thread or library prints in the meantime. The caller must then remember to put the old stream back, even when something fails in between. For a class whose whole job is to write a line, choosing where the line goes is the natural missing option.

My first thought is to give each method a PrintStream argument. An overload taking only a PrintStream is a trap here: the comment on printSelfName01 says null is accepted for args, and a call such as printSelfName01(null) would become ambiguous between String[] and PrintStream and stop compiling. A two-argument overload avoids that, but it means forty more public methods that differ only in a number.

A single new method taking a stream and printing the literal would be smaller, but it would not help code that already goes through the numbered methods. Those calls would still go to System.out, and every caller would have to be rewritten to gain the option. I want the numbered methods themselves to honour the choice.

So I settle on one class-level setting, setOutput(PrintStream), and one private lookup, currentOutput(), that every numbered method goes through. The signatures stay as they are, so existing calls compile unchanged. The cost is that the class now holds a piece of shared static state, which the header comment currently rules out in so many words, so that comment has to change with it.

The default matters most. I do not want to initialise the field with System.out, because that would capture the stream when the class is loaded and ignore a later System.setOut. The present code reads System.out on each call, and callers may depend on that. Leaving the field null and treating null as "use System.out now" keeps the lookup at call time.

The same null gives a clean way back. setOutput(null) does not pin the stream that System.out happened to be earlier; it returns the class to following System.out. I state this in the method's documentation, since someone might otherwise expect null to be rejected or to silence the output.

Take a caller who wraps an empty ByteArrayOutputStream in a PrintStream and calls printSelfName02(null). Today the line Encngd9407 goes to System.out and the buffer stays at zero bytes, because nothing in the class knows about the buffer. With the new lines, calling setOutput with that PrintStream first makes printSelfName02(null) write Encngd9407 and a line separator into the buffer, and nothing reaches System.out from that call.

Now take a caller who never touches the new setting, installs a stream of their own with System.setOut, and calls printSelfName30 with an empty array. Today their stream receives Encngd9407 and a line separator. With the new lines the field is null, currentOutput() returns System.out as it stands at that moment, and the same stream receives the same line.

Threads deserve a thought, because a static setting can be changed while another thread prints. I make the field volatile so that a change becomes visible to other threads, and currentOutput() copies it to a local before testing it. Without the copy, a reset between the null test and the return could hand back null and turn a print into a NullPointerException. The setting is still shared by all threads, and the documentation says so; a per-thread setting would be surprising next to System.out, which is process-wide as well.

Ownership of the stream stays with the caller. setOutput neither closes nor flushes anything, so a caller who passes a buffered PrintStream without automatic flushing has to flush it before reading what was written. If they close it and forget to reset the setting, println does not throw; it only sets the error flag of that stream. That fits how printSelfName20 already describes failed writes.

Three comments become wrong or too narrow. The header says the methods write to standard output and share no fields. The comment in printSelfName01 describes the System.out lookup without any condition, and now it holds only when no stream is set. The documentation of printSelfName20 tells the reader to use System.out.checkError(), which would query the wrong stream once another one has been chosen, so it should refer to the stream in use.

I keep the literal in each method rather than lifting it into a constant. The need is about where the line goes, not what it says, and a println on currentOutput() leaves each body a one-line statement that reads as before. All forty have to move together, though: if even one kept writing to System.out directly, the setting would be unreliable in a way that is hard to notice.

A test should go through all forty methods, probably by reflection, with a buffer set through setOutput. It should check that each call adds exactly one line of Encngd9407 there and nothing to a substitute System.out. A second case should call setOutput(null), install another System.out afterwards and check that the line lands in the newly installed stream, which pins down the call-time lookup. Since the setting is static, each case has to reset it at the end so that it does not leak into the next one.

@@ -1,61 +1,88 @@
 /*
- * Writes one fixed string literal to standard output from any of its static methods. The methods
- * share no fields, so they do not depend on each other or on call order. Each one ignores its args
+ * Writes one fixed string literal from any of its numbered static methods, to standard output
+ * unless setOutput has chosen another stream. That choice is the only state the methods share;
+ * apart from it they do not depend on each other or on call order. Each one ignores its args
  * array, and each call produces exactly one line. Callers use the class name directly; the
  * implicit constructor creates an instance with no state.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
 
+	// Stream chosen through setOutput; null means System.out as it is at the time of each call.
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of all numbered methods to out instead of System.out, for every thread,
+	 * until the next call of this method. Passing null goes back to following System.out.
+	 *
+	 * The stream stays the caller's own: it is never flushed or closed here.
+	 */
+	public static void setOutput(PrintStream out)
+	{
+		output = out;
+	}
+
+	/**
+	 * Returns the stream the next line goes to; never the null that stands for the default.
+	 */
+	private static PrintStream currentOutput()
+	{
+		// Read the field once, so a reset by another thread cannot slip in after the test.
+		PrintStream chosen = output;
+		return chosen != null ? chosen : System.out;
+	}
+
 	/**
 	 * args is never read, so null or an empty array is accepted and the printed line is the same.
 	 */
 	public static void printSelfName01(String [] args)
 	{
-		// System.out is looked up at call time, so output follows any stream installed earlier
-		// with System.setOut.
-		System.out.println("Encngd9407");
+		// Unless setOutput has chosen a stream, System.out is looked up at call time, so output
+		// follows any stream installed earlier with System.setOut.
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName02(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName03(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName04(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName05(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName06(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName07(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName08(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName09(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	/**
@@ -64,111 +91,111 @@
 	 */
 	public static void printSelfName10(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName11(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName12(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName13(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName14(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName15(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName16(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName17(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName18(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName19(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	/**
 	 * println adds the platform line separator, so two calls give two separate lines. A failed
-	 * write does not throw but can be checked with System.out.checkError().
+	 * write does not throw but can be checked with checkError() on the stream in use.
 	 */
 	public static void printSelfName20(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName21(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName22(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName23(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName24(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName25(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName26(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName27(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName28(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName29(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName30(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	/**
@@ -177,47 +204,47 @@
 	 */
 	public static void printSelfName31(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName32(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName33(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName34(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName35(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName36(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName37(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName38(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	public static void printSelfName39(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 	/**
@@ -225,7 +252,7 @@
 	 */
 	public static void printSelfName40(String [] args)
 	{
-		System.out.println("Encngd9407");
+		currentOutput().println("Encngd9407");
 	}
 
 
